On the album screen, the bottom control areas swap abruptly. When playback moves between the main controls and the video controls, or when controls appear where there were none, the new area simply pops into place, which is jarring while someone is looking at the list. An area that appears while the screen is on show should slide up smoothly into position. Opening or returning to the screen should show the right area already settled, and repeated player events must not restart the motion. Which area belongs to which player state must not change, and a departing area should still vanish immediately.

The handler for display events decides what sits at the bottom of this screen. It reads the state from the event and sets the visibility of two containers, main_control_container and video_control_container, with the raw values 0 and 8. State 3 hides the main controls, shows the video controls and returns. State 4 shows the main controls, any other state hides them, and both of those paths then hide the video controls. Nothing in it concerns how an area arrives, so a container that was gone is fully there in the next frame.

That is the whole cause of the jarring swap. The mapping from state to area is right and I want to keep it exactly. What is missing is a distinction between an area that is already up and one that is just arriving. Today setVisibility(0) is called in both situations and the difference is lost, so there is no point at which motion could begin.

I want the decision and the presentation separated. The handler should say which area is shown and which is hidden, and two small private methods should know how to do each. With three plain branches for state 3, state 4 and everything else, the early return and the fall-through are no longer needed, and every outcome can be read in one place. Naming the two state numbers helps for the same reason; the values remain 3 and 4.

The hard part is the distance. An area that has been GONE has normally not been laid out, so its height at the moment of the event may be 0 or may be stale. Starting from getHeight() directly in the handler would give no slide at all the first time. I therefore make the container VISIBLE straight away and start the motion from a one-shot pre-draw listener. By then layout has run and the height is real, and because the listener runs before the frame is drawn, the area never flashes in its final position first.

Take state 4 followed by state 3 with the screen on show, and suppose the video area measures 168 pixels high. Under the present lines the main container goes to 8, the video container goes to 0, and the next frame draws the video area at rest. Under the new lines the visibilities are the same as soon as the handler returns, but before that frame is drawn the video area gets a translation of 168 and an alpha of 0, and both then run to 0 and 1 over 200 milliseconds.

Now take state 4 arriving twice in a row. Today the second event writes 0 over 0 and nothing visible happens. With motion this case becomes a trap, since a naive version would drop the area and slide it up again on each event. So the showing method first checks whether the container is already VISIBLE and returns if it is. A slide that is under way carries on undisturbed, and an area at rest stays put.

I leave the departing area without an exit animation on purpose. Animating it out would mean keeping it VISIBLE until the motion ends, so anything that looks at visibility right after an event would see a different answer from today. It would also have two areas competing for the bottom of the screen during a swap. Hiding at once keeps the visibility outcome of every state as it is now, and the incoming area supplies enough motion to connect the two.

The platform's delayed transitions are the obvious alternative and would take less code. They would, however, animate the departure as well unless told otherwise, and they need a scene root chosen from a layout I would have to check first. A view's own property animator acts on exactly the container that appears, needs no extra library, and can be cancelled on that one view. For a single incoming container that is the more predictable tool.

Hiding has to clean up after an interrupted slide. If state 3 arrives and state 4 follows 50 milliseconds later, the video area is part way up and partly transparent. Setting it GONE alone would leave the animator running, and a later appearance outside a slide could inherit leftover values. So hiding cancels the animator, puts translation back to 0 and alpha back to 1, and only then sets GONE. Whatever shows the area next starts from a resting view.

There is also the gap between the event and the first frame. An area could be shown and hidden again before any pre-draw happens, and the listener would still be registered. When it runs it removes itself and checks that the container is still VISIBLE before moving anything, so a hidden area is left alone. If the area is shown, hidden and shown again within one frame, two listeners start the slide from the same point in the same pass, which looks the same as one.

Motion only makes sense when someone can see it. bindView applies the player's current state immediately by calling the same handler, and there the area should just be in place. Instead of a separate flag for that call, I ask the container for its window visibility. A view not yet attached to a window reports GONE, and a stopped screen does not report VISIBLE, so both cases skip the slide. That covers opening, recreation and playback changing in the background with a single condition, and it leaves the call in bindView as it stands.

One case remains slightly loose. If the screen leaves the foreground between the event and the next frame, the pre-draw listener may run only on return, and the area would slide then. The visibility is already correct at that point, so the cost is a late animation and nothing worse. I do not think it justifies lifecycle handling of its own.

Several parts of the app open this screen, among them the album list and the item menu, and none of them are affected, since neither the launch call nor the handler's signature changes. The comments do need care. The handler's description explains raw visibility numbers, an early return and a fall-through that no longer apply, the opening comment should say how areas come and go, and the remark above the call in bindView should say why nothing slides there.

A test should first pin the mapping right after an event, without advancing time: state 3 gives only the video container, state 4 only the main one, any other value neither. It should then check that setup alone leaves the shown container at translation 0 and alpha 1. With the screen visible and a frame drawn, an arriving area should start at its own height and settle at 0. Repeating the same state midway should not send it back down, and hiding midway should leave translation 0 and alpha 1.

@@ -4,7 +4,8 @@
  * and commit the detail, main-control and video-to-audio fragments. After recreation the fragment
  * manager restores those fragments and mediaSet stays null. The floating button and index view
  * start hidden and are handed to the detail fragment, after a post, through
- * resetFloatingViewState.
+ * resetFloatingViewState. A control area that appears while the screen is on show slides up into
+ * place, and one that goes away is hidden at once.
  */
 package com.prisario.music.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
+import android.view.animation.DecelerateInterpolator;
 
 import com.prisario.mediaplayer.entity.MediaSet;
 import com.prisario.music.activity.base.BaseActivity;
@@ -37,6 +40,12 @@
 import ui.video.VideoToAudioFragment;
 
 public class ActivityAlbumMusic extends BaseActivity {
+    // Player display states that put one of the bottom control areas on screen.
+    private static final int STATE_VIDEO_CONTROLS = 3;
+    private static final int STATE_MAIN_CONTROLS = 4;
+
+    private static final long CONTROLS_SLIDE_MILLIS = 200L;
+
     private MediaSet mediaSet;
     private CustomFloatingActionButton floatingButton;
     private RecyclerLocationView locationView;
@@ -77,25 +86,25 @@
     }
 
     /**
-     * setVisibility arguments are the View constants 0 (VISIBLE) and 8 (GONE). State 3 shows only
-     * the video controls and returns early. State 4 shows the main controls, and every other state
-     * hides them. Both of those paths then fall through to hide the video controls.
+     * State 3 shows only the video controls, state 4 shows only the main controls, and every other
+     * state hides both. The visibilities are final when this returns; only the position and alpha
+     * of an area that has just appeared may still be animating.
      */
     @Subscribe
     public void onMediaDisplayChanged(MediaDisplayEvent mediaDisplay) {
-        switch (mediaDisplay.getDisplay().getState()) {
-            case 3:
-                findViewById(R.id.main_control_container).setVisibility(8);
-                findViewById(R.id.video_control_container).setVisibility(0);
-                return;
-            case 4:
-                findViewById(R.id.main_control_container).setVisibility(0);
-                break;
-            default:
-                findViewById(R.id.main_control_container).setVisibility(8);
-
-        }
-        findViewById(R.id.video_control_container).setVisibility(8);
+        int state = mediaDisplay.getDisplay().getState();
+        View mainControls = findViewById(R.id.main_control_container);
+        View videoControls = findViewById(R.id.video_control_container);
+        if (state == STATE_VIDEO_CONTROLS) {
+            hideControls(mainControls);
+            showControls(videoControls);
+        } else if (state == STATE_MAIN_CONTROLS) {
+            hideControls(videoControls);
+            showControls(mainControls);
+        } else {
+            hideControls(mainControls);
+            hideControls(videoControls);
+        }
     }
 
     @Override
@@ -124,8 +133,58 @@
         }
 
         // Applies the player's current display state now rather than waiting for the next event.
+        // The window is not on show yet, so the control area takes its place without sliding.
         onMediaDisplayChanged(MediaDisplayEvent.create(PlayerManager.getInstance().getListener()));
         resetFloatingViewState();
+    }
+
+    /**
+     * Makes a control area visible and, if the window is on show, slides it up into place. An area
+     * that is already visible is left alone, so repeated events do not restart a slide.
+     */
+    private void showControls(final View controls) {
+        if (controls.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        controls.setVisibility(View.VISIBLE);
+        if (controls.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        // An area that was gone has no reliable height until the next layout, so the slide starts
+        // just before the first frame that would draw it.
+        controls.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                controls.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Another event may have hidden the area again in the meantime.
+                if (controls.getVisibility() == View.VISIBLE) {
+                    slideControlsIn(controls);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void slideControlsIn(View controls) {
+        controls.setTranslationY(controls.getHeight());
+        controls.setAlpha(0.0f);
+        controls.animate()
+                .translationY(0.0f)
+                .alpha(1.0f)
+                .setDuration(CONTROLS_SLIDE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Hides a control area at once. Any slide still running is cancelled and its effects undone,
+     * so the area is at rest the next time it is shown.
+     */
+    private void hideControls(View controls) {
+        controls.animate().cancel();
+        controls.setTranslationY(0.0f);
+        controls.setAlpha(1.0f);
+        controls.setVisibility(View.GONE);
     }
 
     @Override
